A bookmark request can be turned into its JSON body, but nothing turns that JSON back into a request. Code that wants to keep an unsent bookmark change as text and send it later would have to pick the keys apart itself. Make it possible to rebuild a request from the JSON it produces, with absent optional values restored as absent. The JSON sent today must not change.

Today `toJson` is a one-way street. It nests `status`, and when present `item_id` and `progress`, under `bookmark`, then puts `media_slug` and `media_type` beside it. The class can also be written to a `Parcel`, but a `Parcel` is meant for passing data between components and is not a safe format for storage. Several background jobs build these requests, so keeping an unsent one as text is a probable next need, and JSON is the natural form for it. A caller doing that now would have to repeat the key names, including the easily missed fact that `position` travels as `progress`.

I want the reading code in this class, next to the writing code. The companion object already holds `CREATOR`, the entry point for rebuilding from a `Parcel`, so a `fromJson` function fits there. Parsing the inner `Bookmark` in its own companion would be possible, but `toJson` on the outer class already writes the nested object, so reading both levels in one function mirrors it. I also move the six key strings into private constants used by both directions. If the literals stayed in `toJson` and were typed again in `fromJson`, a later rename on one side would silently break restoring. The constants hold the same strings, so the body that is sent stays identical.

Take a request with status 2, item id 15, position "7", slug "some-title" and type "manga". `toJson` gives a `bookmark` object with `status` 2, `item_id` 15 and `progress` "7", plus the two media keys, both before and after this change. Until now that object can only be sent or inspected by hand; `fromJson` turns it into a request with the same five values. With status 1 and neither optional value, `bookmark` holds only `status`, and `fromJson` gives null for both `itemId` and `position`.

The optional keys need care. `optLong` would return 0 for a missing `item_id`, which turns "no item" into item 0, and `optString` would return an empty string for a missing `progress`. I check `isNull` first, which is true both for a missing key and for an explicit JSON null, and only then call `getLong` or `getString`. The other keys are always written, so for them I use the strict getters and let a `JSONException` reach the caller rather than invent a status or a slug. Unknown keys are ignored, which matters because `BookmarkApi` applies further changes to the payload after calling `toJson`.

A test should pin down a round trip through the JSON text, not just the object, with both optional values set and with both absent, comparing each field. It should also check that an explicit null for `item_id` gives a null `itemId`, that an `item_id` of 0 stays 0, that a missing `status` throws, and that the key names in the output are still the literal strings the server receives now.

@@ -83,10 +83,10 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
         val bookmarkJson = JSONObject()
-            .put("status", bookmark.status)
+            .put(KEY_STATUS, bookmark.status)
             .let {
                 if (bookmark.itemId != null) {
-                    it.put("item_id", bookmark.itemId)
+                    it.put(KEY_ITEM_ID, bookmark.itemId)
                 }else{
                     it
                 }
@@ -94,14 +94,14 @@
             .let {
                 if (bookmark.position != null){
                     // The position is sent under the key progress.
-                    it.put("progress", bookmark.position)
+                    it.put(KEY_PROGRESS, bookmark.position)
                 }else{
                     it
                 }
             }
-        json.put("bookmark", bookmarkJson)
-        json.put("media_slug", mediaSlug)
-        json.put("media_type", mediaType)
+        json.put(KEY_BOOKMARK, bookmarkJson)
+        json.put(KEY_MEDIA_SLUG, mediaSlug)
+        json.put(KEY_MEDIA_TYPE, mediaType)
         return json
     }
 
@@ -137,5 +137,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkRequestDto> = BookmarkRequestDtoCreator()
+
+        private const val KEY_BOOKMARK = "bookmark"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_MEDIA_SLUG = "media_slug"
+        private const val KEY_MEDIA_TYPE = "media_type"
+
+        /**
+         * Reads back what toJson writes. A missing or null item_id or progress becomes null; any
+         * other missing key throws a JSONException.
+         */
+        fun fromJson(json: JSONObject): BookmarkRequestDto {
+            val bookmarkJson = json.getJSONObject(KEY_BOOKMARK)
+            return BookmarkRequestDto(
+                bookmark = Bookmark(
+                    status = bookmarkJson.getInt(KEY_STATUS),
+                    itemId = if (bookmarkJson.isNull(KEY_ITEM_ID)) null else bookmarkJson.getLong(KEY_ITEM_ID),
+                    position = if (bookmarkJson.isNull(KEY_PROGRESS)) null else bookmarkJson.getString(KEY_PROGRESS)
+                ),
+                mediaSlug = json.getString(KEY_MEDIA_SLUG),
+                mediaType = json.getString(KEY_MEDIA_TYPE)
+            )
+        }
     }
 }
